The image helpers can take the colour out of a photo, but they stop there. The grayscale result keeps the photo's own contrast, so a poorly lit picture stays a band of similar grays and the printing on it is hard to tell from the background. We want a way to get a pure black-and-white version of an image, where the split between dark and light adapts to each picture instead of being fixed. That gives identification a cleaner input to work from. Existing grayscale conversion must keep giving the same result.

Today toGrayscale draws the source onto a fresh ARGB_8888 bitmap through a color matrix with saturation 0. That removes hue and nothing else: whatever contrast the photo has in luminance, the output has too. The identification camera screen passes its photo through this method, so a dim shot probably reaches the later steps as dark gray marks on slightly lighter gray.

What is missing is a decision per pixel: is this ink or is this background? A constant cut cannot answer that for photos taken in different light. Take printing at level 40 on a card at level 110. A cut at the midpoint, 127, calls both of them dark and yields a solid black rectangle. The cut has to come from the picture itself, so I need to measure its gray levels before I choose it.

I use Otsu's method for the choice. It counts how many pixels sit at each of the 256 levels, tries each level except 255 as the cut, and keeps the one where the dark and light groups lie furthest apart, weighted by the size of both groups. It needs no tuning parameter, which suits a static helper that knows nothing about the scene. The plain average would be simpler, but on a card that is mostly background the average lies close to the background level, and noise there would turn into black specks. A cut per neighbourhood would cope better with shadows across the card, yet it needs a window size and considerably more code, so I stay with one cut for the whole image.

To apply the cut I can reuse what toGrayscale already does, because thresholding also fits in a color matrix. If each channel is multiplied by 255 and shifted by minus 255 times the threshold, a level at or below the threshold lands at zero or less, and the next level up already reaches 255. Clamping does the rest. So I pull the drawing part of toGrayscale into a private applyColorMatrix that takes the image and the matrix, and both conversions go through it. The alternative is a second loop that writes pixels back, which would duplicate work the canvas does already.

toGrayscale keeps its signature, builds the same saturation 0 matrix and draws it with the same paint setup onto the same kind of bitmap, so its callers get the output they get now. The new conversion is a separate public method, toBlackAndWhite. Folding the threshold into toGrayscale would silently change what the camera screen receives, and whether that screen should switch is a decision for its own code.

With the example above, toGrayscale gives 40 and 110 both before and after this work. In the new method every cut from 40 to 109 separates the two groups equally well, and since only a strictly better score replaces the current one, the threshold is 40. The shift is then -10200: level 40 becomes 0, and level 110 becomes 17850, clamped to 255. The printing comes out black and the card white, where a fixed midpoint loses everything.

An image with a single level has nothing to separate, because one of the groups is always empty and I skip those cuts to avoid dividing by zero. The threshold then stays at its starting value, 127. A blank sheet at 180 therefore turns white and one at 100 turns black, which is the answer I would expect. Alpha passes through the matrix untouched, although a fully transparent pixel is counted as level 0. For camera photos, which are presumably opaque, that makes no difference.

Size matters on the arithmetic side. A level multiplied by its pixel count can pass the int range once a bright photo has more than about eight million pixels, so the sums are long and the product is widened before multiplying. I read the pixels one row at a time, which keeps the extra array as small as the image width instead of a second copy of the whole picture. The intermediate grayscale bitmap does exist next to the result for a moment, so it is better to call this after cropping or scaling than on a raw photo.

A test should run with real bitmap drawing, since the outcome depends on the canvas. It should pin the 40 and 110 case to exactly black and white, check that uniform images at 180 and 100 give white and black, and check that the result has the source's size. One more case should assert that toGrayscale still turns a known colour into the same gray with its alpha intact, because that method's body is being rearranged.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Build;
 
 public class BitmapUtils {
+
+  private static final int MAX_GRAY = 255;
 
   /**
    * Returns number of bytes needed to store bitmap.
@@ -62,18 +65,76 @@
    * @return Grayscaled bitmap
    */
   public static Bitmap toGrayscale(Bitmap image) {
+    ColorMatrix colorMatrix = new ColorMatrix();
+    // Saturation 0 reduces each pixel to its luminance and keeps alpha.
+    colorMatrix.setSaturation(0);
+    return applyColorMatrix(image, colorMatrix);
+  }
+
+  private static Bitmap applyColorMatrix(Bitmap image, ColorMatrix colorMatrix) {
     int height = image.getHeight();
     // The output is always ARGB_8888 at the source size, whatever the source config.
     Bitmap result = Bitmap.createBitmap(image.getWidth(), height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
     Paint paint = new Paint();
-    ColorMatrix colorMatrix = new ColorMatrix();
-    // Saturation 0 reduces each pixel to its luminance and keeps alpha.
-    colorMatrix.setSaturation(0);
     ColorMatrixColorFilter f = new ColorMatrixColorFilter(colorMatrix);
     paint.setColorFilter(f);
     canvas.drawBitmap(image, 0, 0, paint);
 
     return result;
   }
+
+  /**
+   * Converts the given image to pure black and white, with a threshold taken from the image itself.
+   *
+   * @param image The bitmap to be converted
+   * @return Black and white bitmap
+   */
+  public static Bitmap toBlackAndWhite(Bitmap image) {
+    Bitmap gray = toGrayscale(image);
+    float offset = -MAX_GRAY * findThreshold(gray);
+    // Levels up to the threshold end at 0 or below, all others at 255 or above, then get clamped.
+    return applyColorMatrix(gray, new ColorMatrix(new float[] {
+        MAX_GRAY, 0, 0, 0, offset,
+        0, MAX_GRAY, 0, 0, offset,
+        0, 0, MAX_GRAY, 0, offset,
+        0, 0, 0, 1, 0
+    }));
+  }
+
+  // Otsu's method: finds the level that best separates the dark pixels from the light ones.
+  private static int findThreshold(Bitmap gray) {
+    int width = gray.getWidth();
+    int[] histogram = new int[MAX_GRAY + 1];
+    int[] row = new int[width];
+    long sum = 0;
+    for (int y = 0; y < gray.getHeight(); y++) {
+      gray.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        // All three channels are equal in a gray image, so red stands for the level.
+        histogram[Color.red(pixel)]++;
+        sum += Color.red(pixel);
+      }
+    }
+
+    // The middle level is kept when the image has a single level and nothing can be separated.
+    int threshold = MAX_GRAY / 2;
+    double bestSeparation = 0;
+    long darkCount = 0;
+    long darkSum = 0;
+    for (int level = 0; level < MAX_GRAY; level++) {
+      darkCount += histogram[level];
+      darkSum += (long) level * histogram[level];
+      long lightCount = (long) width * gray.getHeight() - darkCount;
+      if (darkCount > 0 && lightCount > 0) {
+        double distance = (double) (sum - darkSum) / lightCount - (double) darkSum / darkCount;
+        double separation = distance * distance * darkCount * lightCount;
+        if (separation > bestSeparation) {
+          bestSeparation = separation;
+          threshold = level;
+        }
+      }
+    }
+    return threshold;
+  }
 }
